Loading one order by id gives no trace when something goes wrong. A null result looks the same whether the id is unknown or the row disappears between the two passes. An order whose fine id resolves to nothing is returned without its fine, extra matching rows are ignored, and an exception raised once the statement is open carries neither the order id nor how far the load got. Each of these cases should leave a log entry with the ids needed to investigate, and no personal details. Returned values and thrown exceptions must stay as they are.

The load makes two passes over one statement. The first walks every row to gather fine ids, then the statement is reset, readFines fills the map, and a second step reads the row that becomes the result. Several things can go wrong along the way, and at the moment each of them is either silent or surfaces as an exception that does not say which order was being loaded.

The clearest gap is the fine lookup. When the key is not null, _fine is simply whatever _fineMap.get returns, and the FullOrderEntity is built around it. The comment at that spot already admits that the fine is null both when fine_id is NULL and when readFines leaves the value null. The first is an order without a fine. The second is an order pointing at a fine that does not turn up, which is worth knowing about.

Take order 42 with fine_id 7, where readFines finds nothing for 7. Today the lookup gives null, the caller receives the order with a null fine, and nothing is recorded. With the new lines the caller receives exactly the same object, and a warning says that order 42 points to fine_id 7 but no fine was read for it. If fine_id is NULL, the else branch still sets null and stays quiet, since nothing is wrong there.

The null result has a similar ambiguity. The second step runs after a reset, so the query is evaluated afresh, and if the caller does not hold a transaction a delete could land in between. Whether callers hold one is something I still have to check. In either case the first pass knows whether it saw a row, and today that knowledge is thrown away. A counter in the loop is enough to keep it.

So the null branch gets two levels. For id 99 with no row at all, the count is 0, the method returns null as now, and a FINE entry says there is no order row with that _id. For id 42 where the count is 1 but the second step finds nothing, the method also returns null as now, but a WARNING says the row was there in the first pass and gone in the second. An unknown id is probably ordinary, so warning about it would be noise.

The same counter covers the third case. The existing comment says that rows after the first are ignored. With a primary key called _id that probably never happens, but if it does, the method picks one row and drops the rest without a word. Since the first pass already walks every row, reporting a count above 1 costs one comparison. A count of exactly 1 is the normal case and produces nothing.

Then there are exceptions. The statement is open inside a try whose only companion is a finally that closes it, so a failed column lookup, a failure in readFines and a failed getter all leave the same way, without the order id. I want the log to say which part of the work was under way. A small _stage variable, moved forward at the natural boundaries, does that: preparing the query, collecting fine ids, reading fines, and building the order.

I considered wrapping the exception in one with a richer message. That would change the type callers see, and somebody may rely on catching a particular SQLite exception. Logging and then throwing the same object keeps the contract intact. The price is that the failure may be logged twice if a caller logs it as well, which I accept because only this method knows the stage and the row count.

The catch is limited to RuntimeException. The method declares no checked exceptions, and database failures on this platform are normally unchecked. Errors such as running out of memory pass through untouched, because building strings at that moment is unlikely to help. The order of events matters a little too: the entry is written first, then the exception is rethrown, and the finally block still closes the statement before the caller sees anything.

Both _stage and _rowCount have to be declared before the try, otherwise the catch block could not read them. Compilation of the statement stays outside the try, where it is now, so a failure there is not covered. Moving it inside would mean a nullable statement and a check before closing, which is more disturbance than the diagnostics justify. The SQL text is fixed, so a compile failure would probably point at the schema rather than at one order.

For the logger I choose java.util.logging, since it is in the standard library and brings no new dependency into this class. I build messages by concatenation instead of using numbered parameters, because the parameter formatting groups digits and would turn id 1234567 into something with separators that is awkward to search for. The FINE message is built only when that level is enabled, so the ordinary miss costs next to nothing.

What goes into the messages needs some restraint. The row holds a person's name, surname and patronymic along with other details that do not belong in a device log. The messages therefore carry only the order id, the fine id, the row count and the stage name. The exception itself is attached to the failure entry so its stack trace is available, and its message comes from whatever threw it.

One limit is worth stating. The unresolved fine warning does not say why the fine is missing: the fine may be absent from the database, or fine_id may have changed between the passes so that the key was never collected. Telling these apart would need the first pass's key to be remembered as well. The wording only claims that no fine was read for the id, which should hold in both situations.

A test should attach a handler to the logger and use a fake statement and DAO. It should pin down that a fine_id left null by readFines gives one warning with both ids, that a NULL fine_id gives none, that a plain miss does not reach WARNING, and that a row seen only in the first pass does. For failures, it should have readFines throw, then assert that the very same exception instance comes out, that the entry names the reading fines stage, and that the statement is closed.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -15,6 +17,20 @@
 import ru.syredex.android.common.entities.Person;
 
 public final class OrderLoader implements Function1 {
+
+    /**
+     * Receives the diagnostics of this class. Messages carry ids, row counts and stage names only,
+     * never the owner's name or other contents of the row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderLoader.class.getName());
+
+    /**
+     * Names of the steps invoke goes through, used to say where a failed call stopped.
+     */
+    private static final String STAGE_PREPARE = "preparing the query";
+    private static final String STAGE_COLLECT = "collecting fine ids";
+    private static final String STAGE_FINES = "reading fines";
+    private static final String STAGE_BUILD = "building the order";
 
     /**
      * The id bound as the only query parameter. It is kept from construction so invoke can run
@@ -45,6 +61,10 @@
             // This call owns the compiled statement and releases it in the finally block. That
             // also happens when a column lookup, readFines or a getter throws.
             final SqliteStatement _stmt = _connection.compileStatement(_sql);
+            // Both are declared outside the try so that the catch block can report how far the
+            // call got.
+            String _stage = STAGE_PREPARE;
+            int _rowCount = 0;
             try {
                 int _argIndex = 1;
                 // Parameter positions start at 1, so this binds orderId to the single ? in the
@@ -90,9 +110,12 @@
                 // Map keyed by fine id. Each entry starts with a null value, and only readFines
                 // can put a fine there.
                 final LongSparseMap<FineEntity> _fineMap = new LongSparseMap<>(null);
+                _stage = STAGE_COLLECT;
                 // The first pass walks every returned row, not just the first. A row whose fine_id
                 // is NULL adds nothing, and a repeated id is put again with null.
                 while (_stmt.step()) {
+                    // Counted for the diagnostics only. The result does not depend on it.
+                    _rowCount++;
                     final Long _tmpKey;
                     if (_stmt.isNull(_cursorIndexOfFineId)) {
                         _tmpKey = null;
@@ -106,10 +129,16 @@
                 // The loop above has stepped past the last row, so the statement is rewound here.
                 // The next step then reads the first row again.
                 _stmt.reset();
+                // One id should match one row. More than that means rows are about to be dropped.
+                if (_rowCount > 1) {
+                    logExtraRows(_rowCount);
+                }
+                _stage = STAGE_FINES;
                 // readFines gets the same connection and the collected keys while the statement is
                 // still open. The second pass reads fines only from this map, so a key left null
                 // gives an order with no fine.
                 _dao.readFines(_connection, _fineMap);
+                _stage = STAGE_BUILD;
                 // Only one row is read in this pass. With no matching row the method returns null,
                 // and rows after the first are ignored.
                 final boolean _hasResult = _stmt.step();
@@ -271,6 +300,11 @@
                     }
                     if (_tmpKey_1 != null) {
                         _fine = _fineMap.get(_tmpKey_1);
+                        // The order is still returned, just without its fine, so the id that led
+                        // nowhere is reported here.
+                        if (_fine == null) {
+                            logUnresolvedFine(_tmpKey_1);
+                        }
                     } else {
                         _fine = null;
                     }
@@ -279,9 +313,15 @@
                     _result = new FullOrderEntity(_tmpOrder,_fine);
                 } else {
                     _result = null;
+                    logMissingOrder(_rowCount);
                 }
                 // A null return means no order row has this id.
                 return _result;
+            } catch (RuntimeException _failure) {
+                // The failure is only recorded here. The same exception goes on to the caller once
+                // the finally block has closed the statement.
+                logFailure(_stage, _rowCount, _failure);
+                throw _failure;
             } finally {
                 // Close runs both on return and on any exception, so the statement does not
                 // outlive this call.
@@ -289,4 +329,44 @@
             }
         }
     }
+
+    /**
+     * Reports a call that is about to return null. An unknown id is an ordinary outcome and stays
+     * at FINE. A row that the first pass saw and the second did not is a warning, because the
+     * order was there a moment earlier.
+     */
+    private void logMissingOrder(int rowCount) {
+        if (rowCount > 0) {
+            LOGGER.log(Level.WARNING, "Order " + this.orderId
+                    + " was there in the first pass (rows: " + rowCount
+                    + ") but gone in the second; returning null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No order row with _id " + this.orderId + "; returning null");
+        }
+    }
+
+    /**
+     * Reports that the id matched several rows, of which only the first is used.
+     */
+    private void logExtraRows(int rowCount) {
+        LOGGER.log(Level.WARNING, "Order " + this.orderId + " matched " + rowCount
+                + " rows; only the first is used");
+    }
+
+    /**
+     * Reports an order whose fine_id is set although the map holds no fine for it.
+     */
+    private void logUnresolvedFine(long fineId) {
+        LOGGER.log(Level.WARNING, "Order " + this.orderId + " points to fine_id " + fineId
+                + ", but no fine was read for it; returning the order without a fine");
+    }
+
+    /**
+     * Reports an exception together with the stage it interrupted and the number of rows the first
+     * pass had reached by then.
+     */
+    private void logFailure(String stage, int rowCount, RuntimeException failure) {
+        LOGGER.log(Level.WARNING, "Loading order " + this.orderId + " failed while " + stage
+                + " (rows in the first pass: " + rowCount + ")", failure);
+    }
 }
